The touch handling in TransformGestureDetector repeats itself and is harder to follow than it needs to be. The active pointer's index is looked up twice per event and kept between events, although it only means something for the event in hand. A missing pointer is handled by catching an exception, once for x and again for y. Releasing the velocity tracker and storing the last touch position are also written out several times. Please simplify this so each rule is stated once. Drag, fling and pointer-switch behaviour must stay exactly as it is.

The awkward part of this class is how it gets from the active pointer's id to a position. handleTouchEvent looks the index up at the top with findPointerIndex, stores it in the activePointerIndex field, and then does the same lookup again just before returning. getActiveX and getActiveY read that field and rely on a try/catch to cope when the index is no good. So one idea, "where is the active pointer in this event", is spread over a field, two identical lookups and two near-identical accessors.

The second lookup does no useful work. The field is private and only getActiveX and getActiveY read it, and those are only called while an event is being handled, after the first lookup has overwritten whatever was there. Whatever the trailing assignment stores, including the index of a replacement pointer after ACTION_POINTER_UP, is recomputed before anyone looks at it. That makes the index a per-event value that happens to live in a field, and a local variable describes it better.

Next is the fallback. findPointerIndex returns either a valid index or -1. With -1, ev.getX(activePointerIndex) is rejected by the platform with an exception, the catch swallows it, and ev.getX() supplies the first pointer's x. ev.getX() is the same reading as ev.getX(0), so the whole try/catch amounts to saying that a missing pointer means index 0. Taking the larger of the lookup result and 0 says that directly, and it says it once for both axes.

I therefore want one helper, findActivePointerIndex, which picks the id to search for (the active id, or 0 when there is none), searches, and clamps the result to 0. handleTouchEvent calls it at the top and keeps the answer in a local named activePointerIndex. The field, its comment and both accessors then have no reason to exist. The comment explaining why the index is looked up for each event stays, because it is still the reason for the call.

A concrete case for the fallback is an ACTION_DOWN whose only pointer has id 3, at x 120 and y 80, while activePointerId is INVALID_POINTER_ID. Today the lookup searches for id 0 and gets -1, both accessors throw and catch internally, and lastTouchX and lastTouchY end up as 120 and 80. With the clamp, -1 becomes 0, getX(0) and getY(0) are read straight away, and the stored position is again 120 and 80. The id recorded from getPointerId(0) is 3 either way.

The ordinary case is an ACTION_MOVE carrying ids 0 and 1 at indices 0 and 1, with id 1 active. The lookup gives 1 today and the move reads the second pointer. The clamp leaves 1 untouched, so x and y come from the same pointer and dx and dy are computed from the same numbers. Only a result of -1 is altered by the clamp, and that is exactly the result the catch blocks exist for.

There is an ordering trap in ACTION_UP. That case resets activePointerId to INVALID_POINTER_ID before it reads the release position. If I called the helper from inside the case, it would search for id 0 instead of the pointer that was really active. When the remaining pointer has some other id, the clamp would probably hide the mistake, but I don't want to lean on that. Resolving the index once at the top, before the switch, keeps the timing the field gives today.

The last touch position is the second repetition. ACTION_DOWN, ACTION_UP and ACTION_POINTER_UP each assign lastTouchX and lastTouchY as a pair from one pointer of the event. A small setLastTouch taking the event and an index covers all three: the first two pass the active index, and the pointer-up case passes newPointerIndex. Passing the index explicitly matters there, since at that moment the local still refers to the finger that is leaving.

I leave ACTION_MOVE out of that helper on purpose. It needs x and y as locals to work out the deltas against the previous position, so it has to read the event before anything is stored. Only the source of the two readings changes, from the accessors to ev.getX and ev.getY with the resolved index. Forcing the helper in would mean reading the same coordinates twice for no gain.

The velocity tracker's cleanup is the third repetition. ACTION_CANCEL and ACTION_UP both end with the same null check, recycle and assignment to null. Getting that pair wrong in one place would mean holding on to a recycled tracker or never giving one back, so it deserves a single home. recycleVelocityTracker keeps the null check inside, which lets both cases call it unconditionally just as safely as they run the block now.

ACTION_UP also nests a null check inside the dragging check, with nothing in the outer branch besides the inner one. Joining the two conditions removes a level without changing when the body runs. I considered moving the fling computation into its own method as well, but it has one caller and reads well once it is flatter, so I keep it in the case. The comments about the unit of 1000 and the negated velocities travel with it, and the two velocities get a declaration each.

The fling result can be checked with numbers. Say a drag ends with a computed velocity of 900 in x and -200 in y, and the minimum is 150. Both versions compare 900 with 150 and call onFling with the release position, -900 and 200. With 40 and 30 instead, the larger magnitude is 40, nothing is reported, and the tracker is still recycled. The cleanup stays outside the dragging condition, so a plain tap that never became a drag gives its tracker back too.

Nothing a caller can notice should change. Everything I remove is private, the listener gets the same arguments in the same order, and the tracker still receives the release event before the velocity is computed. handleTouchEvent still returns true after the switch. The one internal difference is that a missing pointer no longer raises and swallows an exception along the way, which also makes the fallback visible to someone reading the code.

Tests should pin the cases where the index matters. One is a down event whose pointer id is not 0, checking that the next delta is measured from that pointer's position. Another lifts the active finger while a second stays down, then moves the second, and expects a delta relative to where that second finger was rather than a jump. A third pair covers a fast and a slow release, checking the negated velocities in one and silence in the other. A cancel followed by a fresh gesture would cover the shared cleanup.

@@ -17,11 +17,6 @@
 class TransformGestureDetector {
 	private static final int INVALID_POINTER_ID = -1;
 	private int activePointerId = INVALID_POINTER_ID;
-	/**
-	 * Index of the active pointer in the current event. findPointerIndex gives -1 when the id is
-	 * absent, and getActiveX and getActiveY fall back when that happens.
-	 */
-	private int activePointerIndex = 0;
 	private boolean isDragging;
 	private float lastTouchX;
 	private float lastTouchY;
@@ -58,30 +53,30 @@
 	}
 
 	/**
-	 * When the stored index is not valid for this event, for example -1, this returns the x of the
-	 * first pointer.
+	 * Finds the index of the active pointer in this event, searching for id 0 when no pointer is
+	 * active. When the id is absent, this returns 0, the index of the first pointer.
 	 */
-	private float getActiveX(MotionEvent ev) {
-		try {
-			return ev.getX(activePointerIndex);
-		} catch (Exception e) {
-			return ev.getX();
-		}
+	private int findActivePointerIndex(MotionEvent ev) {
+		int pointerId = activePointerId != INVALID_POINTER_ID ? activePointerId : 0;
+		return Math.max(ev.findPointerIndex(pointerId), 0);
 	}
 
-	private float getActiveY(MotionEvent ev) {
-		try {
-			return ev.getY(activePointerIndex);
-		} catch (Exception e) {
-			return ev.getY();
+	private void setLastTouch(MotionEvent ev, int pointerIndex) {
+		lastTouchX = ev.getX(pointerIndex);
+		lastTouchY = ev.getY(pointerIndex);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
 	private boolean handleTouchEvent(MotionEvent ev) {
 		// The index is looked up for each event because pointer indices shift as fingers go down
 		// and up, while pointer ids stay fixed.
-		activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId
-				: 0);
+		int activePointerIndex = findActivePointerIndex(ev);
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				activePointerId = ev.getPointerId(0);
@@ -89,15 +84,14 @@
 				if (null != velocityTracker) {
 					velocityTracker.addMovement(ev);
 				}
-				lastTouchX = getActiveX(ev);
-				lastTouchY = getActiveY(ev);
+				setLastTouch(ev, activePointerIndex);
 				isDragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float dx;
 				float dy;
-				float x = getActiveX(ev);
-				float y = getActiveY(ev);
+				float x = ev.getX(activePointerIndex);
+				float y = ev.getY(activePointerIndex);
 				dx = x - lastTouchX;
 				dy = y - lastTouchY;
 
@@ -114,36 +108,26 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				activePointerId = INVALID_POINTER_ID;
-				if (velocityTracker != null) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
+				recycleVelocityTracker();
 				break;
 			case MotionEvent.ACTION_UP:
 				activePointerId = INVALID_POINTER_ID;
-				if (isDragging) {
-					if (null != velocityTracker) {
-						lastTouchX = getActiveX(ev);
-						lastTouchY = getActiveY(ev);
+				if (isDragging && velocityTracker != null) {
+					setLastTouch(ev, activePointerIndex);
+					velocityTracker.addMovement(ev);
+					// A unit of 1000 gives pixels per second, the same unit as the scaled
+					// minimum fling velocity.
+					velocityTracker.computeCurrentVelocity(1000);
+					final float vX = velocityTracker.getXVelocity();
+					final float vY = velocityTracker.getYVelocity();
 
-						velocityTracker.addMovement(ev);
-						// A unit of 1000 gives pixels per second, the same unit as the scaled
-						// minimum fling velocity.
-						velocityTracker.computeCurrentVelocity(1000);
-						final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-								.getYVelocity();
-
-						if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
-							// The velocities are negated, so a swipe to the right reports a
-							// negative x velocity.
-							listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
-						}
+					if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
+						// The velocities are negated, so a swipe to the right reports a
+						// negative x velocity.
+						listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
 					}
 				}
-				if (velocityTracker != null) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
+				recycleVelocityTracker();
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// When the active pointer goes up, continue tracking with another pointer
@@ -152,14 +136,11 @@
 				if (pointerId == activePointerId) {
 					int newPointerIndex = pointerIndex == 0 ? 1 : 0;
 					activePointerId = ev.getPointerId(newPointerIndex);
-					lastTouchX = ev.getX(newPointerIndex);
-					lastTouchY = ev.getY(newPointerIndex);
+					setLastTouch(ev, newPointerIndex);
 				}
 				break;
 		}
 
-		activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId
-				: 0);
 		return true;
 	}
 
